The second information tab always asks the server for its list with empty begin time, end time, user name and phone filters, and nothing can ever change them. The hosting screen therefore cannot narrow the list, for example to a date range or one user. Callers should be able to supply these filter values and have the list reload from the first page using them.

Today the fragment keeps four filter fields (beginTime, endTime, username, userPhone), all initialised to empty strings. getInfoList passes them to HttpRequest.getSecondList on every request, together with page size 10 and the current page. The comment above the fields says plainly that nothing in the class assigns them. Their only caller is that request, and every page and every refresh goes out unfiltered. The request already accepts these values, so the missing part is a way to set them from outside.

I plan to add one public method on the fragment that takes the four values, stores them, and starts a fresh load. I considered passing the filters as fragment arguments. That would fix them when the fragment is created, though, and the tab stays alive while a user changes filters, so a setter that reloads fits better. The reload uses the same steps as onResume: requestType set to TYPE_REFRESH, page set to 1, then getInfoList(true) so the wait dialog shows as it does on first entry. Null arguments are stored as empty strings, because empty is what the request sends today when no filter is wanted.

There are two edge cases. The first is timing. The parent may call the setter before the fragment is resumed, when the views from initData may not exist yet. In that case I only store the values. onResume resets to page 1 and calls getInfoList, so it picks them up. I use isResumed() as that check. The second is stale rows. In onSuccess, a successful refresh that returns an empty list leaves the current rows in place. That is harmless for a pull-to-refresh, but after a filter change it would keep showing rows that do not match the new filter. So the setter clears infoLists and notifies the adapter before it requests. onSuccess stays as it is, and a plain refresh behaves as before. Because the fields keep their values, later load-more, pull-to-refresh and onResume calls all keep using the chosen filter. I also need to update the field comment, which would otherwise be false.

For example, today every request sends "", "", "", "", 10, 1 for the first page, and the list cannot be narrowed. After setFilter("2020-01-01", "2020-01-31", null, "") on a resumed tab, the list empties, the dialog shows, and the request sends "2020-01-01", "2020-01-31", "", "", 10, 1. A following load-more sends the same dates with page 2. If the same call arrives before resume, no request goes out from the setter, and the first request from onResume carries those dates.

A test should check three things. Null inputs become empty strings in the request. A call before resume issues no request of its own. After a call on a resumed fragment, page is 1 and the request type is a refresh, even if a load-more had moved page forward earlier.

@@ -42,7 +42,8 @@
     RecyclerView rlvInfoSecondW;
     SmartRefreshLayout srlInfoSecondW;
     /**
-     * Sent as empty strings on every request, since nothing in this class assigns them.
+     * Filter values sent with every request. They stay empty strings until setFilter supplies
+     * other values, which are then kept for later refreshes and loads.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -104,6 +105,27 @@
         requestType = Constant.TYPE_REFRESH;
         page = 1;
         getInfoList(false);
+    }
+
+    /**
+     * Applies new filter values and reloads the list from the first page. Null values are sent as
+     * empty strings. If the fragment is not resumed yet, the values are only stored and onResume
+     * loads with them.
+     */
+    public void setFilter(String beginTime, String endTime, String username, String userPhone) {
+        this.beginTime = beginTime == null ? "" : beginTime;
+        this.endTime = endTime == null ? "" : endTime;
+        this.username = username == null ? "" : username;
+        this.userPhone = userPhone == null ? "" : userPhone;
+        if (!isResumed()) {
+            return;
+        }
+        // Rows from the old filter must not stay visible if the new one returns nothing.
+        infoLists.clear();
+        adapter.notifyDataSetChanged();
+        requestType = Constant.TYPE_REFRESH;
+        page = 1;
+        getInfoList(true);
     }
 
     @Override
